The list has no way to stop asking for more items once everything is loaded. Whenever a scroll comes to rest at the end, the load-more callback runs again, even after the last page has arrived. Callers need a supported switch that turns off scroll-triggered loading and turns it back on later, for example after a refresh. Existing callers must keep today's behaviour.

The scroll listener runs its check in `onScrollStateChanged` whenever `newState` is `RecyclerView.SCROLL_STATE_IDLE`. The comment above that check already admits the weak spot: the callback fires again each time the list settles at the end. Nothing in the class records that there is no more data, so a screen that has loaded its final page gets `onLoadMore` again on every settled scroll at the bottom. Its only escapes are to track that state in every listener, or to swap the listener for null and back. Neither is a clean API, and swapping listeners is easy to get wrong.

I want a plain boolean, `loadMoreEnable`, stored next to `loadMoreListener`, with a public `setLoadMoreEnable` and `isLoadMoreEnable` pair beside `setLoadMoreListener`. It defaults to true, so anyone who never calls the setter sees no difference. I test it together with the `SCROLL_STATE_IDLE` check, so a disabled list skips the whole last-position lookup. The other option is to check it only around the `loadMoreListener.onLoadMore()` call. That would work too, but it would still query the layout manager on every idle scroll for no reason. Gating at the top keeps the disabled path cheap and leaves the position logic as it is.

I leave the tap path on `loadMoreTip` alone. Tapping is an explicit request from the user, and callers already hide the tip through `setLoadMoreViewVisibity` when they don't want it offered. Mixing the two would make the flag mean something vaguer. The comment above the idle check says the callback fires on every settle at the end. It has to mention that this now holds only while the flag is enabled, or it becomes false. The field also gets a short doc comment in the file's style, stating the default.

Two examples. With an adapter of 10 items, the flag left at its default, and a scroll that settles with item 9 showing, the idle branch runs as before and `onLoadMore` is called, just as today. Call `setLoadMoreEnable(false)` and make the same scroll: the state is `SCROLL_STATE_IDLE`, but the combined condition is false, so nothing is computed and `onLoadMore` is not called. Calling `setLoadMoreEnable(true)` after a pull-to-refresh restores the first behaviour at the next settled scroll. Non-idle states (dragging, settling) never reach the check, the same as now.

A test should pin down three things: the default is true and `isLoadMoreEnable` reports it; with the flag off, an idle scroll at the end does not invoke the listener; and turning the flag back on makes the next idle scroll invoke it again. It should also confirm that tapping the tip still calls `ClickLoadMoreListener.onClickLoadMore` while the flag is off, since that path is deliberately unaffected. No other public method changes its signature or result.

@@ -32,6 +32,11 @@
      * May be null; the scroll listener checks before calling it.
      */
     private LoadMoreListener loadMoreListener; // 加载更多监听器
+    /**
+     * Whether settling at the end of the list calls loadMoreListener; true by default so existing
+     * callers keep the old behaviour. Does not affect tapping the load-more tip.
+     */
+    private boolean loadMoreEnable = true; // 是否允许滑动加载更多
     private ClickLoadMoreListener clickLoadMoreListener; // 点击加载更多监听器
     private RecyclerView recyclerView; // 加载更多rv
     /**
@@ -96,8 +101,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Checked only when scrolling stops, so onLoadMore fires once per settled scroll,
                 // not on every scrolled pixel; it fires again each time the list settles at the
-                // end.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // end, unless automatic loading has been switched off with setLoadMoreEnable.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadMoreEnable) {
                     // 获取最后的可视item位置
                     int lastItemPosition = -1;
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -209,6 +214,22 @@
     }
 
     /**
+     * 设置是否允许滑动到底部时回调加载更多，默认允许
+     * @param loadMoreEnable
+     */
+    public void setLoadMoreEnable(boolean loadMoreEnable) {
+        this.loadMoreEnable = loadMoreEnable;
+    }
+
+    /**
+     * 是否允许滑动到底部时回调加载更多
+     * @return
+     */
+    public boolean isLoadMoreEnable() {
+        return loadMoreEnable;
+    }
+
+    /**
      * 设置列表为空视图是否可见
      * @param isVisibity
      */
